When one of the four knobs on the dynamics panel fails to bind to its effect parameter, nothing in the log says which parameter, effect or slot was involved. Record those details with the failure so a name mismatch can be traced. Panel behaviour must stay unchanged.

The knobs are bound by the plain strings "low", "lowS", "high" and "highS", and the comment above those calls already warns that they must match the effect's parameter names. The compiler cannot check that agreement. If an effect renames a parameter, bindByName probably throws from somewhere inside the lookup. The four calls add no context of their own, so whoever reads the resulting trace has to work back from line numbers to the knob, and gets neither the effect class nor the slot.

I want the diagnostic at the point where the name, the effect and the slot are all known. A small private helper, bindKnob, makes the same bindByName call, and on a RuntimeException it logs a warning with the exception attached and rethrows it. Looking each parameter up beforehand and warning on a missing one would be the other route, but it relies on how the lookup reports an absent name, which still has to be checked. Swallowing the exception would leave a half-bound panel on screen, so I rule that out. I use java.util.logging because it needs no new dependency.

Suppose slot is 2 and the effect rejects "lowS". Today the exception simply leaves after "low" is bound, carrying only whatever message it was created with. With the helper, the log first gets a warning reading: Cannot bind knob "lowS" of, then the effect's class name, then in slot 2. The same exception then continues to the caller, and "high" and "highS" remain unbound as they do now. When all four names match, nothing is logged and the binding order is the same.

Reading the effect's class in the handler is safe, since effect has already been dereferenced for the M/S switch just before. The switches bind differently and stay outside this. ViewFactory constructs the panel with just a navigator, and that call is unaffected. A test should make one name fail and pin down the single warning, its parameter name and slot, and that the identical exception instance comes out.

@@ -24,8 +24,12 @@
 import blob.radial.RadialLayout;
 import blob.screen.ActivityNavigator;
 import blob.f0.Dimens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DynamicsPanel extends BaseMenuPanel {
+    private static final Logger LOG = Logger.getLogger(DynamicsPanel.class.getName());
+
     public final BarKnob lowPanel = new BarKnob(this.context);
     public final BarKnob highPanel = new BarKnob(this.context);
     public final BarKnob lowSidePanel = new BarKnob(this.context);
@@ -67,10 +71,21 @@
         this.msSwitch.bindStateAndShow(new IntEqualityBinding(effect.getTyped(ParamKeys.MODE), 1, 0), true);
         // The knobs bind the string keys "low", "lowS", "high" and "highS"; these must match the
         // effect's parameter names.
-        this.lowPanel.bindByName(effect, "low");
-        this.lowSidePanel.bindByName(effect, "lowS");
-        this.highPanel.bindByName(effect, "high");
-        this.highSidePanel.bindByName(effect, "highS");
+        bindKnob(this.lowPanel, effect, "low", slot);
+        bindKnob(this.lowSidePanel, effect, "lowS", slot);
+        bindKnob(this.highPanel, effect, "high", slot);
+        bindKnob(this.highSidePanel, effect, "highS", slot);
+    }
+
+    // Logs which parameter, effect and slot a failed knob binding belongs to, then rethrows.
+    private static void bindKnob(BarKnob knob, Effect<?> effect, String name, int slot) {
+        try {
+            knob.bindByName(effect, name);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot bind knob \"" + name + "\" of "
+                    + effect.getClass().getName() + " in slot " + slot, e);
+            throw e;
+        }
     }
 
     @Override
